In QuestionPagerAdapter, page moves are counted from whichever page the pager currently reports, not from the page the user acted on. A quick second tap on next, previous or an answer, made while the page is still sliding away, therefore skips a question. Likewise, an edit stored for page 2 while page 5 is shown pushes the user to page 6.

An action should move the pager by one page only if it belongs to the page currently shown, and never past the first or last page. Edits must still be stored and rebound in every case. A tap on the solution link of a page that no longer has a position should do nothing.

Three places in this adapter move the pager: updateQuestion, the click listener on progressLayout, which is the next button, and the click listener on progressBar, which is the previous button. All three read viewPager.currentItem, add or subtract one, and write the result back. None of them checks which page the action came from, although updateQuestion receives the position as a parameter and each click listener is set on a particular holder.

That would be harmless if the page being touched were always the current page, but it is not. The pager takes a RecyclerView.Adapter, so it is most likely a ViewPager2. There, currentItem holds the new value as soon as it is assigned, while the old page is still scrolling off the screen. During that scroll the old page can still be tapped, and its listener reads a currentItem that already names the next page.

Take a test with 10 questions and the pager on page 0. The first tap on next sets currentItem to 1. A second tap on the same button, before page 0 has left the screen, reads 1 and sets 2, so the user lands on page 2 without having seen page 1. Previous has the mirror image: two quick taps on page 3 lead to 1 instead of 2. For updateQuestion the effect is worse, because the user is answering or building questions and one of them is passed over silently.

The existing comment in updateQuestion describes the other form of the same fault: an edit reported for page 2 while page 5 is shown moves the pager to page 6. Nothing about page 2 justifies a move away from page 5. The comment records the behaviour accurately, but the behaviour itself is wrong, so the comment has to change together with the code.

The rule I want is that an action moves the pager only if it belongs to the page currently shown, and that the step is counted from that page. I put the rule in one private function, movePagerFrom, which takes the page and a step of 1 or -1. It returns if currentItem is not that page, and otherwise moves to page + step if such a page exists. With 10 questions, the first tap on next on page 0 compares 0 with 0 and sets 1. The second tap compares 1 with 0 and does nothing, so the user stays on page 1.

The obvious smaller fix is to assign position + 1 directly. It does cure the double tap, since both taps would then ask for page 1. However, for the edit on page 2 while page 5 is shown it would pull the user back to page 3, which is no better than pushing them to page 6. Comparing with the current page first handles both cases: the pager stays on page 5, and the edit is still stored.

I also considered ignoring taps for a short time after each move, or tracking the scroll state through a page callback. A time limit would be a guess about the length of the animation, and a callback would add state that has to be registered and released with the fragment. The comparison needs only values that are already at hand at the moment of the action.

Storing and moving have to stay separate in updateQuestion. The writes to questions and to testMakingViewModel.questions happen before the move and do not depend on it, and notifyItemChanged(position) still runs after it. An edit for a page that is not shown is therefore saved and that page is rebound; only the move is left out. When the edited page is the one shown, the result is the same one-page advance as today.

The end of the test deserves a look as well. When the last question is edited, the present code asks for currentItem + 1, which for page 9 of 10 is page 10, a page that does not exist. The pager probably limits such a request by itself, but this adapter knows its own page count and should not depend on that. A small check, hasPage, answers whether a position lies between 0 and itemCount, with the upper end excluded, and movePagerFrom asks it before assigning.

The same check then decides whether the two buttons are visible. Today, previous is hidden when position is 0, and next is hidden when position is test.noOfQuestions - 1, the latter through a local variable named questionAttempted that has nothing to do with attempts. Asking hasPage(position - 1) and hasPage(position + 1) gives the same visibility for every bound page: page 0 of 10 shows only next, page 9 shows only previous, and a test with one question shows neither. What is gained is that a button is shown by exactly the rule that allows its move.

For the click listeners I need the page at the time of the tap. The solution link already reads holder.bindingAdapterPosition inside its listener, and I follow that for the two buttons instead of capturing the bind position. That property can return RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter. Today the solution link passes that -1 straight on to onEnterSolutionSelected, where it is probably used as an index. A shared listener builder, pageClickListener, reads the position once and ignores the tap if there is none. All three controls then identify their page in the same way.

The solution link should not get the stricter rule about the current page, though. It moves nothing, and it already reports its own page correctly. If page 0 is sliding away and its link is tapped, the listener receives 0 today and will still receive 0. Only the tap without a position changes.

One cost is that a tap on a page that is already leaving is now dropped. If the user swipes from page 2 towards page 1 and touches next on page 2 in that instant, nothing happens, whereas today the pager returns to page 2. I accept that, since the swipe is the more deliberate action. The binding of the fragment is still read with !!, so a move requested without a binding fails as before. The constructor and QuestionViewHolder, which BookmarkClickListener takes as a parameter type, stay as they are.

A test should fix the pager on page 0 of 10, trigger next twice without letting the scroll finish, and expect currentItem to be 1; the same from page 3 with previous should give 2. For updateQuestion, an edit of position 2 while page 5 is shown should leave currentItem at 5 and put the question into both lists, and an edit of position 5 should lead to 6. An edit of position 9 should leave the pager on 9. Finally, the visibility of both buttons should be checked on the first page, a middle page, the last page, and the only page of a test with one question.

@@ -5,7 +5,10 @@
  * number, a marks line and a bookmark button. Each page also hosts a horizontal
  * OptionSelectionAdapter that is handed this adapter as its OptionsInterface. updateQuestion
  * stores an edited question in both this adapter's list and the fragment's testMakingViewModel,
- * advances the pager one page, and rebinds the edited page. Every page-change path writes to the
+ * advances the pager one page if the edited page is the one shown, and rebinds the edited page.
+ * Page moves are counted from the page that asks for them: the previous and next controls and
+ * updateQuestion move the pager only while their own page is the current one, so a second tap on
+ * a page that is already sliding away does not skip a question. Every page move goes through the
  * fragment's binding with !!, so that binding must be set whenever a page control or
  * updateQuestion runs.
  */
@@ -51,7 +54,8 @@
     class QuestionViewHolder(val binding: McqOptionSelectingLayoutBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
-    // stores the edited question and moves the pager to the next question
+    // stores the edited question and, if its page is the one shown, moves the pager to the next
+    // question
     override fun updateQuestion(position: Int, question: Question) {
         questions[position] = question
 
@@ -59,11 +63,10 @@
             question
 
         /**
-         * The move is relative to the page currently shown, not to position + 1. An edit reported
-         * for page 2 while page 5 is shown therefore moves the pager to page 6.
+         * The move belongs to the edited page. An edit reported for page 2 while page 5 is shown
+         * is stored and rebound, but leaves the pager on page 5.
          */
-        manualTestMaking.binding!!.viewPager.currentItem =
-            manualTestMaking.binding!!.viewPager.currentItem + 1
+        movePagerFrom(position, 1)
 
         notifyItemChanged(position)
     }
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The page count comes from the test, not from questions.size.
+     * The page count comes from the test, not from questions.size. It also limits the page moves
+     * and decides which of the previous and next controls a page shows, see hasPage.
      */
     override fun getItemCount() = test.noOfQuestions
 
@@ -90,11 +94,12 @@
 
 
         // enter or view solution click
-        binding.titleText.setOnClickListener {
-            // The position is read at click time, so it reflects where the page sits now rather
-            // than where it was bound.
-            enterSolutionListener.onEnterSolutionSelected(holder.bindingAdapterPosition)
-        }
+        binding.titleText.setOnClickListener(
+            pageClickListener(holder) { page ->
+                // The link moves nothing, so it also works on a page that is sliding away.
+                enterSolutionListener.onEnterSolutionSelected(page)
+            }
+        )
 
         // check if it is for making or result viewing
         when (comingType) {
@@ -150,32 +155,35 @@
 
 
         // progressBar serves as the previous-page button and progressLayout as the next-page
-        // button. The first page hides previous, and the last page (position test.noOfQuestions -
-        // 1) hides next. With 10 questions, page 0 shows only next and page 9 shows only previous.
-        if (position == 0) {
-            binding.progressBar.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.VISIBLE
-        }
-
-        val questionAttempted =
-            position == test.noOfQuestions - 1
-        if (questionAttempted)
-            binding.progressLayout.visibility = View.GONE
-        else {
-            binding.progressLayout.visibility = View.VISIBLE
-        }
+        // button. Each one is shown only if there is a page to move to, by the same rule that
+        // limits the move itself. With 10 questions, page 0 shows only next and page 9 shows only
+        // previous.
+        binding.progressBar.visibility =
+            if (hasPage(position - 1)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        binding.progressLayout.visibility =
+            if (hasPage(position + 1)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         // next question
-        binding.progressLayout.setOnClickListener {
-            manualTestMaking.binding!!.viewPager.currentItem =
-                manualTestMaking.binding!!.viewPager.currentItem + 1
-        }
+        binding.progressLayout.setOnClickListener(
+            pageClickListener(holder) { page ->
+                movePagerFrom(page, 1)
+            }
+        )
         // previous question
-        binding.progressBar.setOnClickListener {
-            manualTestMaking.binding!!.viewPager.currentItem =
-                manualTestMaking.binding!!.viewPager.currentItem - 1
-        }
+        binding.progressBar.setOnClickListener(
+            pageClickListener(holder) { page ->
+                movePagerFrom(page, -1)
+            }
+        )
 
         // questionNumber is shown as stored on the question, not derived from the page position.
         binding.progressText.text = "Question No. ${questions[position].questionNumber}"
@@ -238,5 +246,46 @@
         binding.previewImage.adapter = optionRecyclerAdapter
     }
 
+    /**
+     * Tells whether the pager has a page at this position. With 10 questions that is 0 to 9.
+     */
+    private fun hasPage(page: Int) = page in 0 until itemCount
+
+    /**
+     * Builds a click listener that hands the page of the holder to the action. The position is
+     * read at click time, so it reflects where the page sits now rather than where it was bound.
+     * A click on a holder that has no position any more is ignored.
+     */
+    private fun pageClickListener(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            val page = holder.bindingAdapterPosition
+            if (page != RecyclerView.NO_POSITION) {
+                action(page)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager by step pages, counted from the page that asks for the move. Nothing happens
+     * if that page is not the current one, or if there is no page at the target.
+     */
+    private fun movePagerFrom(page: Int, step: Int) {
+        val viewPager = manualTestMaking.binding!!.viewPager
+
+        // currentItem already names the new page while the old one is still sliding away, so a
+        // second tap on the old page ends here
+        if (viewPager.currentItem != page) {
+            return
+        }
+
+        val target = page + step
+        if (hasPage(target)) {
+            viewPager.currentItem = target
+        }
+    }
+
 
 }
